Every view lookup in the binding constructor spells out its own error description ("field 'btnScan'", "field 'pbar'", and so on) next to the id and type. The field name is therefore typed twice per line, and a rename or a new binding can easily leave a description that names the wrong field. The description format should live in one place, with each lookup giving only the name, and the error texts unchanged.

The constructor makes thirteen calls to Utils.findRequiredViewAsType. Each one passes the source view, an R.id constant, a description string and the expected class. The description always has the same shape: the word field, then the field name in single quotes. That string goes into the text a developer sees when a layout lacks an id or holds the wrong view type, so it has to be right. Today it is assembled by hand thirteen times. The name already appears in the id constant and on the left of the assignment, so every binding carries the same fact two or three times.

I want a small private static generic helper in the class. It takes the source view, the id, the bare field name and the class, builds the description by concatenating "field '" + name + "'", and delegates to Utils.findRequiredViewAsType. Each lookup then shrinks to the id, the name and the type. The helper returns T, so Java infers the type from the class argument exactly as before, and every assignment to target fields like btnScan or continuecard compiles unchanged. The three lookups into locals (pbar, layadtop, animview) go through the same helper, so every required view still has to be present. I considered deriving the name from the id through resource lookups. That would add a runtime dependency on resource names and change behaviour if ids were ever shrunk, so passing a plain string is simpler and keeps the messages byte-for-byte the same.

To show the messages are untouched: for the btnScan lookup the present line passes the literal "field 'btnScan'". With the helper it passes "btnScan", and the helper produces "field '" + "btnScan" + "'", which is the same "field 'btnScan'". For animview the literal "field 'animview'" becomes the name "animview" and comes out as "field 'animview'". Whatever Utils throws for a missing or mistyped view therefore carries the same text as today.

The unbind method stays as it is. It clears the ten target fields and throws IllegalStateException with "Bindings already cleared." on a second call, and none of that involves descriptions. I put the helper after unbind, at the end of the class, so the constructor reads as a plain list of bindings and the public constructor and unbind signatures do not move. The ButterKnife.bind call in MainActivity.onCreate probably finds this class reflectively by its name and two-argument constructor, and both stay as they are. No new import is needed, since View and Utils are already imported. I leave out an @IdRes annotation on the id parameter to avoid adding an import for it.

A test should inflate a layout that lacks one id, for example pbar, and check that the thrown message still contains "field 'pbar'". Another test should bind a complete layout and check that all ten fields are non-null, then null again after unbind.

@@ -34,21 +34,21 @@
   public MainActivity_ViewBinding(MainActivity target, View source) {
     this.target = target;
 
-    target.btnScan = Utils.findRequiredViewAsType(source, R.id.btnScan, "field 'btnScan'", Button.class);
-    target.cachecard = Utils.findRequiredViewAsType(source, R.id.cachecard, "field 'cachecard'", CardView.class);
-    target.imgapp = Utils.findRequiredViewAsType(source, R.id.imgapp, "field 'imgapp'", ImageView.class);
-    target.laychecking = Utils.findRequiredViewAsType(source, R.id.laychecking, "field 'laychecking'", LinearLayout.class);
-    target.txtnotavailable = Utils.findRequiredViewAsType(source, R.id.txtnotavailable, "field 'txtnotavailable'", TextView.class);
-    target.rvCachList = Utils.findRequiredViewAsType(source, R.id.rvCachList, "field 'rvCachList'", RecyclerView.class);
-    target.txtappname = Utils.findRequiredViewAsType(source, R.id.txtappname, "field 'txtappname'", TextView.class);
+    target.btnScan = find(source, R.id.btnScan, "btnScan", Button.class);
+    target.cachecard = find(source, R.id.cachecard, "cachecard", CardView.class);
+    target.imgapp = find(source, R.id.imgapp, "imgapp", ImageView.class);
+    target.laychecking = find(source, R.id.laychecking, "laychecking", LinearLayout.class);
+    target.txtnotavailable = find(source, R.id.txtnotavailable, "txtnotavailable", TextView.class);
+    target.rvCachList = find(source, R.id.rvCachList, "rvCachList", RecyclerView.class);
+    target.txtappname = find(source, R.id.txtappname, "txtappname", TextView.class);
     // pbar, layadtop and animview are looked up into locals only, so they must exist but are not
     // kept on the activity.
-    ProgressBar pbar = Utils.findRequiredViewAsType(source, R.id.pbar, "field 'pbar'", ProgressBar.class);
-    target.lblname = Utils.findRequiredViewAsType(source, R.id.lblname, "field 'lblname'", TextView.class);
-    LinearLayout layadtop = Utils.findRequiredViewAsType(source, R.id.layadtop, "field 'layadtop'", LinearLayout.class);
-    target.btncontinue = Utils.findRequiredViewAsType(source, R.id.btncontinue, "field 'btncontinue'", Button.class);
-    target.continuecard = Utils.findRequiredViewAsType(source, R.id.continuecard, "field 'continuecard'", CardView.class);
-    LottieAnimationView animview = Utils.findRequiredViewAsType(source, R.id.animview, "field 'animview'", LottieAnimationView.class);
+    ProgressBar pbar = find(source, R.id.pbar, "pbar", ProgressBar.class);
+    target.lblname = find(source, R.id.lblname, "lblname", TextView.class);
+    LinearLayout layadtop = find(source, R.id.layadtop, "layadtop", LinearLayout.class);
+    target.btncontinue = find(source, R.id.btncontinue, "btncontinue", Button.class);
+    target.continuecard = find(source, R.id.continuecard, "continuecard", CardView.class);
+    LottieAnimationView animview = find(source, R.id.animview, "animview", LottieAnimationView.class);
   }
 
   /**
@@ -73,4 +73,12 @@
     target.btncontinue = null;
     target.continuecard = null;
   }
+
+  /**
+   * Looks up a required view and builds the "field 'name'" description used in the exception
+   * thrown when the id is missing or the view has another type.
+   */
+  private static <T> T find(View source, int id, String name, Class<T> cls) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + name + "'", cls);
+  }
 }
